The memory-leak event decides which of its three forms to report by looking at which fields happen to be non-null or non-zero. Each constructor already knows which form it is building, but that knowledge is thrown away. The result is that a GC event with a count of zero, a heap event with a size of zero, or an activity event with no activity name serialises with no sub_event at all, and the server cannot classify it.

Each event should always report the form it was built as, whatever its values are. Output for ordinary values should stay exactly as it is today.

Today each of the three constructors sets only its own fields and leaves the others at null or 0. The field comment says so, and it also admits that toJson relies on this. toJson first removes "zone". It then runs an if/else-if chain. If leakedActivity is non-null, it writes the activity form. Otherwise, if gcCount is non-zero, it writes the GC form together with the details line built from stored GC records. Otherwise, if heapSize is non-zero, it writes the high-memory form. The file header describes the same ordering.

The trouble is that values stand in for the kind of event. The constructor is the one place that actually knows the kind, and it never records it. Whenever the value that stands in for the kind is itself the default, the event slips through every branch. The heap constructor given a heapSize of 0 produces JSON with the base fields and no sub_event, and no heapSize either. The same happens with the GC constructor given a gcCount of 0, and with the activity constructor given a null activityName. From the server's side these are memory_leak events of no particular kind.

Here is an example. Build a GC event with startMeasureTime 120000, endMeasureTime 180000 and gcCount 0. The present chain skips the activity branch because leakedActivity is null. It skips the GC branch because gcCount is 0, and it skips the heap branch because heapSize is 0. No gc_invocations object, no sub_event and no details are written. Under the new code the same event writes gc_invocations with startMeasureTime 120000, endMeasureTime 180000 and count 0. It also writes sub_event "gc_invocations_threshold_passed" and a details line from a query starting at 60000. Whether a zero count is sensible is for the caller to decide. The event should not quietly change its nature because of it.

I want the form to be stated rather than inferred. I am adding a small private enum with one constant per form. Each constant carries the sub_event string it is sent under: "high_memory_usage", "gc_invocations_threshold_passed" and "activity_leak". The strings stay exactly as they are now, because the server keys on them. A final field holds the form. Each constructor sets it next to its own fields, and toJson switches on it instead of probing values. Because the field is final and every constructor assigns it, the compiler guarantees that no event can exist without a form.

I considered tightening the value checks instead, for example testing startMeasureTime as well as gcCount. That only moves the guesswork somewhere else. A window that starts at 0 would fail the same way, and the chain would still depend on each constructor leaving the other forms' fields untouched. I also considered keeping the sub_event string itself as a field. The enum gives the switch real cases to check against and keeps the three strings together. It also leaves room for each form's writing logic to sit under its own case.

The GC branch is the bulkiest part of the chain. It builds a nested object and then queries context.storage().gcRecords() for the details line. I am moving those two pieces into private helpers so that the switch reads as three short cases. The details helper keeps its current behaviour. It queries MemoryLeakSensor.GC_KIND from startMeasureTime minus 1*60*1000, starts from the prefix "GC invoked after : ", and appends at most the first two descriptions joined by "; ". With no records it returns the bare prefix. The comment explaining the one-minute offset moves with the query, so it stays true. The order of the puts inside each form stays as it is: gc_invocations, then sub_event, then details for GC; leakedActivity then sub_event for activity; sub_event then heapSize for heap.

For ordinary inputs nothing changes. A heap event with heapSize 52428800 writes sub_event "high_memory_usage" and heapSize 52428800, as it does now. An activity event for "MainActivity" writes leakedActivity "MainActivity" and sub_event "activity_leak". The edge cases are where the results differ. A heap event of size 0 now writes sub_event "high_memory_usage" and heapSize 0. An activity event built with a null name now writes sub_event "activity_leak". The put of leakedActivity with a null value does not add that key, because org.json removes the mapping for a null value, so the JSON still carries no leakedActivity field. That is the honest description of such an event.

There is one subtle aspect of the old chain I need to keep in mind. Its order made activity win over GC, and GC win over heap. That order only mattered if an event had fields from more than one form. Since no constructor sets another form's fields, that situation cannot arise. The switch therefore loses nothing, and the header comment that describes the ordering has to be rewritten to say the event writes the sub_event of the form it was built as. The field comment that says toJson relies on null or 0 also has to change. It will say instead that the form is recorded, and that zero or null values are still sent under their own sub_event.

The constructor signatures, getEventType, the "zone" removal and the location capture in the GC and activity constructors all stay as they are. The heap form still records no location, and its constructor comment remains correct. No caller needs to change, since the event is still built the same three ways and still returns the same JSON keys for normal values.

A switch over a private enum needs no default branch here. All three constants are handled, and the form field can never be null because every constructor assigns it before returning. If someone adds a fourth constructor later, the final field forces them to pick a form. Adding a fourth constant would show up as an unhandled case in most IDEs.

Tests should pin down both halves of the change. For each form built with realistic values, the JSON should match today's output key for key. Each form should also produce its sub_event when its distinguishing value is zero or null. That covers gcCount 0 with a window of 120000 to 180000, heapSize 0, and a null activity name, where the leakedActivity key is absent. A GC test with a stubbed record store should check the details line with zero, one and three records, expecting the bare prefix, one description, and two descriptions joined by "; ". "zone" should be absent in every case.

@@ -2,8 +2,8 @@
  * Memory-leak event with three forms, each set up by its own constructor: high heap usage, a
  * garbage-collection count over a time window, or a leaked activity. The GC and activity forms
  * also record the current location when the stats source has a fix. toJson extends the base event
- * JSON and drops "zone". It then writes a single sub_event, checking the activity name first, then
- * the GC count, then the heap size. The GC form also queries stored GC records for a details line.
+ * JSON and drops "zone". It then writes a single sub_event, for the form the event was built as,
+ * whatever its values are. The GC form also queries stored GC records for a details line.
  */
 package com.syrotor.lite.memoryleak;
 
@@ -23,8 +23,24 @@
 
 public final class MemoryLeakEvent extends SensorEvent {
     /**
-     * Each constructor sets only its own fields. The rest keep null or 0, and toJson relies on
-     * that to pick the form.
+     * The three forms this event can take, each with the sub_event value it is sent under.
+     */
+    private enum Form {
+        HIGH_MEMORY_USAGE("high_memory_usage"),
+        GC_INVOCATIONS("gc_invocations_threshold_passed"),
+        ACTIVITY_LEAK("activity_leak");
+
+        private final String subEvent;
+
+        Form(final String subEvent) {
+            this.subEvent = subEvent;
+        }
+    }
+
+    /**
+     * Each constructor sets only its own fields and records which form it built. toJson picks the
+     * form from that record, so a zero count, a zero heap size or a null activity name is still
+     * sent under its own sub_event.
      */
     private String leakedActivity;
     private long heapSize;
@@ -32,6 +48,7 @@
     private long endMeasureTime;
     private int gcCount;
     private final SystemContext context;
+    private final Form form;
 
     /**
      * Heap-usage form. Unlike the other two, it records no location.
@@ -40,6 +57,7 @@
         super(appState, dataSource);
         this.context = context;
         this.heapSize = heapSize;
+        this.form = Form.HIGH_MEMORY_USAGE;
     }
 
     public MemoryLeakEvent(final SystemContext context, final AppContext appState, final DataProvider dataSource, final long startMeasureTime, final long endMeasureTime, final int gcCount) {
@@ -48,12 +66,14 @@
         this.startMeasureTime = startMeasureTime;
         this.endMeasureTime = endMeasureTime;
         this.gcCount = gcCount;
+        this.form = Form.GC_INVOCATIONS;
         captureLocation(dataSource);
     }
 
     public MemoryLeakEvent(final SystemContext context, final AppContext appState, final DataProvider dataSource, final String activityName) {
         super(appState, dataSource);
         this.leakedActivity = activityName;
+        this.form = Form.ACTIVITY_LEAK;
         this.context = context;
         captureLocation(dataSource);
     }
@@ -72,32 +92,45 @@
         // The base JSON may carry "zone", but this event never sends it.
         if (json.has("zone"))
             json.remove("zone");
-        if (leakedActivity != null) {
-            json.put("leakedActivity", leakedActivity);
-            json.put("sub_event", "activity_leak");
-        } else if (gcCount != 0) {
-            JSONObject gcInfo = new JSONObject();
-            gcInfo.put("startMeasureTime", startMeasureTime);
-            gcInfo.put("endMeasureTime", endMeasureTime);
-            gcInfo.put("count", gcCount);
-            json.put("gc_invocations", gcInfo);
-            json.put("sub_event", "gc_invocations_threshold_passed");
-            // The query starts one minute before the window: 1*60*1000 = 60000 ms. For example, a
-            // startMeasureTime of 120000 queries from 60000.
-            List<GcRecord> gcRecordList = context.storage().gcRecords().query(MemoryLeakSensor.GC_KIND, startMeasureTime - 1*60*1000);
-            String gcDetails = "GC invoked after : " ;
-            // At most the first two records are described, joined by "; ". With no records the
-            // details stay as the bare prefix.
-            if (gcRecordList.size()>0)
-                gcDetails += gcRecordList.get(0).describe();
-            if (gcRecordList.size()>1)
-                gcDetails += "; " + gcRecordList.get(1).describe();
-            json.put("details", gcDetails);
-        } else if (heapSize != 0) {
-            json.put("sub_event", "high_memory_usage");
-            json.put("heapSize", heapSize);
+        switch (form) {
+            case ACTIVITY_LEAK:
+                // A null name removes the key, so the event is sent without leakedActivity.
+                json.put("leakedActivity", leakedActivity);
+                json.put("sub_event", form.subEvent);
+                break;
+            case GC_INVOCATIONS:
+                json.put("gc_invocations", gcInvocationsJson());
+                json.put("sub_event", form.subEvent);
+                json.put("details", describeGcRecords());
+                break;
+            case HIGH_MEMORY_USAGE:
+                json.put("sub_event", form.subEvent);
+                json.put("heapSize", heapSize);
+                break;
         }
         return json;
+    }
+
+    private JSONObject gcInvocationsJson() throws JSONException {
+        JSONObject gcInfo = new JSONObject();
+        gcInfo.put("startMeasureTime", startMeasureTime);
+        gcInfo.put("endMeasureTime", endMeasureTime);
+        gcInfo.put("count", gcCount);
+        return gcInfo;
+    }
+
+    private String describeGcRecords() {
+        // The query starts one minute before the window: 1*60*1000 = 60000 ms. For example, a
+        // startMeasureTime of 120000 queries from 60000.
+        List<GcRecord> gcRecordList = context.storage().gcRecords().query(MemoryLeakSensor.GC_KIND, startMeasureTime - 1*60*1000);
+        String gcDetails = "GC invoked after : " ;
+        // At most the first two records are described, joined by "; ". With no records the
+        // details stay as the bare prefix.
+        if (gcRecordList.size()>0)
+            gcDetails += gcRecordList.get(0).describe();
+        if (gcRecordList.size()>1)
+            gcDetails += "; " + gcRecordList.get(1).describe();
+        return gcDetails;
     }
 
     @Override
